The feed history can only be read from the top. `eintraege` returns the newest entries up to a count, so a view that wants to show more has to ask for a larger count and read everything it already has again, and it cannot tell whether anything older is left. Make it possible to continue from any point in the history, towards older and towards newer entries, without gaps or repeats even when several entries share a timestamp, and to learn whether more entries follow in that direction. What `eintraege` and `neue` return today must stay the same, and stored data must not change.

`eintraege` takes a collection of child ids and a count, and it returns the newest entries across those children. The only control over the range is `LIMIT $anzahl`, and the query always starts at the newest entry. There is no way to say "go on from here", although the history is the kind of list a user scrolls through.

A caller that has shown 50 entries and wants the next 50 has to ask for 100, decode all of them again and throw the first half away. The cost grows with every step. The result also does not say whether the history ends there: exactly 50 rows for a count of 50 can mean that nothing else exists or that hundreds of rows follow.

An `OFFSET` next to the `LIMIT` would be the smallest addition, but it counts rows from the top, and the top moves. If one new entry arrives between two reads, every row shifts down by one and the last entry of the first page appears again as the first entry of the second. If a child's entries disappear in between, rows are skipped instead. A position made of the sort values does not have this problem, because it describes a place in the order and not a number of rows.

The existing order already gives what such a position needs. It sorts by `occurred_at` descending, then `child_id` ascending, then `sequence` descending, then `event_id` ascending. Since an event and a child together identify an entry, no two entries tie on all four columns. So I introduce `FeedStelle` with exactly these four values. A timestamp alone would not do: with "older than 100" the remaining entries at 100 are lost, and with "100 or older" the ones already shown come back.

The directions are mixed, so a plain row value comparison in SQL does not fit, and the condition has to be spelled out. For reading downwards I use `occurred_at <= T`, combined with a group that accepts a smaller time, or a larger child id, or the same child with a smaller sequence, or the same sequence with a larger event id. Inside that group the time can only be smaller or equal, so the later alternatives apply only to equal times. Putting the time bound outside the group also gives SQLite a simple range on the leading column of `ix_feed_entry_order`, which it can probably use.

Take four entries: `a` at time 100 for child k1 with sequence 5, `b` at 100 for k1 with sequence 4, `c` at 100 for k2 with sequence 9, and `d` at 90 for k1 with sequence 3. Today `eintraege` with a count of 2 returns `a` and `b`, and the only way to reach `c` and `d` is a count of 4, which returns all four. It still does both of these afterwards.

With the new code `aeltere` with a count of 2 and no position returns `a` and `b`, and `weitere` is true. The page's `unten` is the position of `b`. Reading on from there, `a` is rejected because sequence 5 is not below 4, and `b` is rejected because its event id is not larger than itself. `c` passes because k2 sorts after k1, and `d` passes because 90 is below 100. The second page is `c` and `d`, and `weitere` is false.

The way back up matters as well, because a view that keeps only part of the history in memory has to reload what it dropped above, and a view left open wants what has arrived at the top. `neuere` flips all four comparisons and all four sort directions, so it reads the entries nearest to the position first. The page is then turned around so that callers always receive newest first. From the position of `c` with a count of 1 it returns `b`, the direct neighbour, with `weitere` true; with a count of 2 it returns `a` and `b`. Keeping the descending order and only flipping the condition would be wrong, since the limit would then pick the very newest entries and leave a gap.

To answer whether more follows, `liesSeite` reads one row beyond the requested count and drops it from the page. A separate `COUNT` would need a second query, and entries could arrive between the two. The addition uses `1L`, so a count of `Int.MAX_VALUE` does not overflow, and that is why the shared reader takes a `Long`. A count of zero or less gives an empty page, yet `weitere` still says truthfully whether an entry lies in that direction. An empty child list gives an empty page with `weitere` false, because the shared reader returns before it queries.

The position holds values and does not refer to a row. If the entry it came from has vanished in the meantime, the comparison still works and reading goes on at the right place. That is also why I do not pass only an event id and look the entry up first. One limit remains: an entry that is delivered late with an old `occurred_at` lands in its proper place, which may lie between entries a view already holds, and reading outward from the edges does not bring it up. A view that cares about this has to reload that range.

For binding I follow what the query does now. The child ids go in as `?` arguments and the number is placed in the text. The two numbers of the position are `Long` values, so writing them into the SQL is as safe as it is for the limit, while its child id and event id are strings and are bound. The order of the arguments has to match the text: first the ids for the `IN` list, then the child id twice and the event id once.

`eintraege` becomes a call to the shared reader without a position. In that case the extra condition is empty, and the columns, filter, order and limit are the ones it uses today, so its results do not change. It also keeps returning an empty list for no children or a non-positive count. `FeedAblage` is constructed from the database alone, and that stays so. The tables are untouched as well, which means existing installations need no migration.

The column list is currently written out in both queries, and `alsEintrag` relies on its positions, for example the event id at 0 and the child at 1. I move the list into `EINTRAG_SPALTEN` and let `neue` use it too, so the mapping depends on a single place. `neue` keeps its own filter and its own order. That order is not the mirror image used by `neuere`, because it sorts the child id ascending while the time is ascending, so I leave it out of the shared reader.

A test should fill the table with several entries at the same time, spread over two children and including equal sequences with different event ids. Walking down with a count of 1 must then give the same list as `eintraege` with a large count, and walking up from the last entry must give the rest of that list in reverse. I would also pin down `weitere` when the remaining entries exactly fill the page, an entry inserted at the top between two pages, a position whose entry has been deleted, and counts of zero, minus one and `Int.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * advance, an entry with the removal of its outbox job or preparation, and the clearing of a
  * child. eintragen is the common write path, and erledige and uebernimmVorbereitet call it inside
  * their own block. Reads decode rows into FeedEntry or FeedAuftrag values, with details kept as
- * JSON text. FEED_TABELLEN holds the matching schema.
+ * JSON text. The history can be read page by page: aeltere and neuere continue from a FeedStelle
+ * and return a FeedSeite. FEED_TABELLEN holds the matching schema.
  */
 package de.garvadex.core.db
 
@@ -16,6 +17,7 @@
 
 /**
  * Ablage des geteilten Feeds: Einträge, Sichtzeiger, der Ausgang und die Vormerkungen.
+ * Der Verlauf lässt sich von jeder Stelle aus in beide Richtungen seitenweise lesen.
  */
 class FeedAblage(
     private val db: Datenbank,
@@ -75,23 +77,83 @@
     ) { it.getString(0) } != null
 
     /** Die neuesten Einträge über alle angegebenen Kinder hinweg, höchstens `anzahl`. */
-    fun eintraege(kinderIds: Collection<String>, anzahl: Int): List<FeedEntry> {
+    fun eintraege(kinderIds: Collection<String>, anzahl: Int): List<FeedEntry> =
+        liesVerlauf(kinderIds, anzahl.toLong(), null, abwaerts = true)
+
+    /**
+     * Die nächsten Einträge unterhalb von `nach`, höchstens `anzahl`, neueste zuerst.
+     * Ohne `nach` beginnt die Seite beim neuesten Eintrag. Der Eintrag an der Stelle
+     * selbst gehört nicht dazu und muss auch nicht mehr vorhanden sein.
+     */
+    fun aeltere(kinderIds: Collection<String>, anzahl: Int, nach: FeedStelle? = null): FeedSeite =
+        liesSeite(kinderIds, anzahl, nach, abwaerts = true)
+
+    /**
+     * Die nächsten Einträge oberhalb von `vor`, höchstens `anzahl`. Gelesen wird von der
+     * Stelle aus nach oben; die Seite selbst steht wie immer neueste zuerst.
+     */
+    fun neuere(kinderIds: Collection<String>, anzahl: Int, vor: FeedStelle): FeedSeite =
+        liesSeite(kinderIds, anzahl, vor, abwaerts = false)
+
+    private fun liesSeite(
+        kinderIds: Collection<String>,
+        anzahl: Int,
+        stelle: FeedStelle?,
+        abwaerts: Boolean,
+    ): FeedSeite {
+        // A negative count is treated like zero. One row more than wanted is read, which tells
+        // whether the history goes on. Adding 1L keeps Int.MAX_VALUE from overflowing.
+        val hoechstens = anzahl.coerceAtLeast(0)
+        val gelesen = liesVerlauf(kinderIds, hoechstens + 1L, stelle, abwaerts)
+        val seite = gelesen.take(hoechstens)
+        return FeedSeite(
+            eintraege = if (abwaerts) seite else seite.asReversed(),
+            weitere = gelesen.size > hoechstens,
+        )
+    }
+
+    /**
+     * Reads the history away from stelle, nearest entry first. Downwards is the display order,
+     * newest first; upwards is its exact mirror image. Without stelle it starts at that end.
+     */
+    private fun liesVerlauf(
+        kinderIds: Collection<String>,
+        anzahl: Long,
+        stelle: FeedStelle?,
+        abwaerts: Boolean,
+    ): List<FeedEntry> {
         // Returns without querying for an empty child list or a non-positive count.
         if (kinderIds.isEmpty() || anzahl <= 0) return emptyList()
-        // Builds one placeholder per child id, so three ids give "?,?,?". The spread array below
-        // binds the ids to them, and only the Int anzahl is spliced into the text.
+        // Builds one placeholder per child id, so three ids give "?,?,?". All strings are bound
+        // through werte, and only numbers are spliced into the text.
         val ids = kinderIds.joinToString(",") { "?" }
-        // Puts the newest occurred_at first. Ties are broken by child id, then by higher sequence,
-        // then by event id, so equal timestamps still come back in a fixed order. The leading
-        // columns match the ix_feed_entry_order index.
+        val werte = kinderIds.toMutableList()
+        // Time and sequence run against child id and event id, so each pair has its own direction.
+        val (zeitRichtung, idRichtung) = if (abwaerts) "DESC" to "ASC" else "ASC" to "DESC"
+        val (zeitVergleich, idVergleich) = if (abwaerts) "<" to ">" else ">" to "<"
+        var grenze = ""
+        if (stelle != null) {
+            // The first comparison bounds the time including ties. Inside the brackets the later
+            // columns therefore only decide between entries with the same occurred_at.
+            grenze = """
+            AND occurred_at $zeitVergleich= ${stelle.occurredAt}
+            AND (occurred_at $zeitVergleich ${stelle.occurredAt} OR child_id $idVergleich ?
+                OR (child_id = ? AND (sequence $zeitVergleich ${stelle.sequence}
+                    OR (sequence = ${stelle.sequence} AND event_id $idVergleich ?))))
+            """
+            werte += listOf(stelle.childId, stelle.childId, stelle.eventId)
+        }
+        // Downwards puts the newest occurred_at first. Ties are broken by child id, then by higher
+        // sequence, then by event id, so equal timestamps still come back in a fixed order. The
+        // leading columns match the ix_feed_entry_order index.
         return db.lies(
             """
-            SELECT event_id, child_id, event_kind, occurred_at, sequence, actor_identity_id, actor_display_name, subject_id, details
-            FROM feed_entry WHERE child_id IN ($ids)
-            ORDER BY occurred_at DESC, child_id ASC, sequence DESC, event_id ASC
+            SELECT $EINTRAG_SPALTEN
+            FROM feed_entry WHERE child_id IN ($ids) $grenze
+            ORDER BY occurred_at $zeitRichtung, child_id $idRichtung, sequence $zeitRichtung, event_id $idRichtung
             LIMIT $anzahl
             """,
-            *kinderIds.toTypedArray(),
+            *werte.toTypedArray(),
         ) { alsEintrag(it) }
     }
 
@@ -102,7 +164,7 @@
         val ids = kinderIds.joinToString(",") { "?" }
         return db.lies(
             """
-            SELECT event_id, child_id, event_kind, occurred_at, sequence, actor_identity_id, actor_display_name, subject_id, details
+            SELECT $EINTRAG_SPALTEN
             FROM feed_entry WHERE is_new = 1 AND child_id IN ($ids)
             ORDER BY occurred_at ASC, child_id ASC, sequence ASC, event_id ASC
             """,
@@ -111,8 +173,8 @@
     }
 
     /**
-     * Column positions follow the SELECT list shared by eintraege and neue, so reordering either
-     * query's columns means changing this mapping too.
+     * Column positions follow EINTRAG_SPALTEN, the SELECT list of every query that reads whole
+     * entries, so reordering that list means changing this mapping too.
      */
     private fun alsEintrag(c: Cursor) = FeedEntry(
         eventId = c.getString(0),
@@ -266,6 +328,11 @@
     }
 }
 
+/** Die Spalten eines Eintrags, in der Reihenfolge, in der alsEintrag sie liest. */
+private const val EINTRAG_SPALTEN =
+    "event_id, child_id, event_kind, occurred_at, sequence, " +
+        "actor_identity_id, actor_display_name, subject_id, details"
+
 /** Die Tabellen des Verlaufs, in einem Stueck. */
 val FEED_TABELLEN: List<String> = listOf(
     """
@@ -354,3 +421,39 @@
     // Hashes only the same two fields as equals, so equal jobs always share a hash code.
     override fun hashCode(): Int = eventId.hashCode() * 31 + childId.hashCode()
 }
+
+/**
+ * Eine Stelle im Verlauf, beschrieben durch die vier Werte, nach denen er geordnet ist.
+ * Sie bleibt gueltig, auch wenn der Eintrag, von dem sie stammt, nicht mehr da ist.
+ */
+data class FeedStelle(
+    val occurredAt: Long,
+    val childId: String,
+    val sequence: Long,
+    val eventId: String,
+) {
+    companion object {
+        /** Die Stelle, an der dieser Eintrag steht. */
+        fun von(eintrag: FeedEntry) = FeedStelle(
+            occurredAt = eintrag.occurredAt,
+            childId = eintrag.childAccountId,
+            sequence = eintrag.sequence,
+            eventId = eintrag.eventId,
+        )
+    }
+}
+
+/**
+ * Eine Seite des Verlaufs, neueste zuerst. `weitere` sagt, ob in der gelesenen Richtung
+ * noch Eintraege folgen.
+ */
+data class FeedSeite(
+    val eintraege: List<FeedEntry>,
+    val weitere: Boolean,
+) {
+    /** Die Stelle des neuesten Eintrags, von der aus es nach oben weitergeht. */
+    val oben: FeedStelle? get() = eintraege.firstOrNull()?.let { FeedStelle.von(it) }
+
+    /** Die Stelle des aeltesten Eintrags, von der aus es nach unten weitergeht. */
+    val unten: FeedStelle? get() = eintraege.lastOrNull()?.let { FeedStelle.von(it) }
+}
